During playback the loading spinner appears the moment loading starts and disappears the moment it ends. When loading takes only a fraction of a second, the spinner flashes on the TV screen and makes a quick start look like a problem.

The spinner should appear only once loading has lasted about half a second. The black overlay should still cover the picture immediately, as it does today. If loading finishes, playback fails or the screen goes away before then, the spinner must not turn up afterwards, least of all next to an error message.

Today setLoadingState passes the isLoading flag straight to two views. Both blackOverlay and messageView.progressView get setVisibleOrGone(isLoading), so the spinner becomes visible in the same call as the overlay and is gone in the same call that ends loading. Nothing takes into account how long loading lasts. A phase of 200 ms therefore shows a spinner for 200 ms, which the viewer sees as a flash and not as useful progress information.

The two views do different jobs, so they should not be treated alike. The overlay covers the picture while there is nothing proper to show, and delaying it would expose whatever is underneath during the wait. The spinner only tells the viewer that the wait is still going on, which is worth saying once the wait is noticeable. I therefore keep the overlay call exactly as it is and delay only progressView.

For the delay I use postDelayed on the root view of the binding, with a single Runnable held in a property. The fragment already reaches all its views through that binding, so the timer belongs to the same view tree that it updates, and the callback runs on the main thread. A delay in the view model would be the other candidate, but isLoading also drives the overlay and the hiding of the error message. Delaying the flag there would shift those as well, and this is purely a matter of presentation.

Half a second is a judgement, not a measured value. It is long enough to skip very short phases and short enough that a slow start does not look frozen. I put it in the companion object as PROGRESS_DELAY_MS, next to DIVIDE_FACTOR, so that it can be tuned in one place.

Take loading that starts at 0 ms and ends at 200 ms. Under the present lines the spinner is visible from 0 to 200 ms. Under the new ones the Runnable is posted for 500 ms and removed at 200 ms, so the spinner never appears, while the overlay is still shown for those 200 ms. If loading ends at 2000 ms instead, the spinner is visible from about 500 ms to 2000 ms, where today it is visible for the whole time.

The observer may deliver true more than once in a row, and the present code handles that harmlessly because setting a visible view to visible changes nothing. With a timer it matters. Posting again on each call would queue several callbacks, and removing and reposting would push the spinner back every time. I keep a boolean, isProgressRequested, that is set on the first true and cleared only when the spinner is hidden. With true at 0 ms and again at 400 ms, the spinner still appears at about 500 ms, and a repeated true while it is already on screen does not make it blink.

The first loading phase of a new view needs a little care. Until now a true value always forced progressView to visible, so its initial visibility in the layout did not matter during loading. If the layout happens to start with it visible, the delay would have no effect the first time. Starting a phase therefore sets progressView to gone before the Runnable is posted, which makes the result independent of the layout default.

The error path is where a naive delay would go wrong. handleError currently hides progressView directly and then shows the message. If loading starts at 0 ms and an error arrives at 300 ms, hiding the view alone would leave the callback pending, and the spinner would appear over the error message at 500 ms. Both the end of loading and handleError therefore go through one hideProgress function, which clears the boolean, removes the callback and hides the view. A retry after an error then starts with a fresh delay.

Teardown has the same concern in another form. The Runnable reads the binding with safe calls, so running after onDestroyView would do no harm by itself. The boolean, however, belongs to the fragment and outlives the view. If it stayed true, a view recreated during loading would not schedule its spinner for that phase. onDestroyView therefore calls hideProgress before the binding is set to null, since removing the callback needs the root view, and the comment about that ordering has to mention it. MainActivity creates the fragment with PlaybackFragment() and no arguments, and that keeps working because only private members are involved.

A test should control the main looper's clock and check progressView just before and just after 500 ms, with blackOverlay visible from the start. It should also cover loading that ends early, an error at 300 ms followed by time passing beyond 500 ms, a repeated true that does not move the deadline, and a view destroyed while waiting and then recreated with loading still true. The last case is the one that catches a boolean left set.

@@ -66,6 +66,20 @@
      */
     private var binding: FragmentPlaybackBinding? = null
 
+    /**
+     * True from the first loading signal until the spinner is hidden again, so it covers both the
+     * waiting time and the time the spinner is on screen.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Posted on the root view with a delay; hideProgress removes it, so it never shows the spinner
+     * for a loading phase that is already over.
+     */
+    private val showProgressRunnable = Runnable {
+        binding?.messageView?.progressView?.setVisible()
+    }
+
     companion object {
 
         /**
@@ -73,6 +87,12 @@
          * on a 1920x1080 display, 1080/3.2 = 337.5 becomes 337 and 1920/3.2 becomes 600.
          */
         private const val DIVIDE_FACTOR = 3.2
+
+        /**
+         * How long loading must last before the spinner appears, so that short loading phases do
+         * not make it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,13 +163,42 @@
     }
 
     /**
-     * The overlay and spinner follow the flag together, and the error message is hidden whenever
-     * loading changes either way, so a new loading state clears an earlier error.
+     * The overlay follows the flag at once, while the spinner appears only after a delay. The error
+     * message is hidden whenever loading changes either way, so a new loading state clears an
+     * earlier error.
      */
     private fun setLoadingState(isLoading: Boolean) {
         binding?.blackOverlay?.setVisibleOrGone(isLoading)
-        binding?.messageView?.progressView?.setVisibleOrGone(isLoading)
+        if (isLoading) {
+            showProgressDelayed()
+        } else {
+            hideProgress()
+        }
         binding?.messageView?.messageView?.setGone()
+    }
+
+    /**
+     * Only the first call of a loading phase starts the delay; repeated calls neither postpone the
+     * spinner nor hide one that is already shown.
+     */
+    private fun showProgressDelayed() {
+        val root = binding?.root ?: return
+        if (isProgressRequested) return
+
+        isProgressRequested = true
+        // Hidden explicitly, so the wait does not depend on the visibility set in the layout.
+        binding?.messageView?.progressView?.setGone()
+        root.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels one that is still waiting to appear. Needs the binding to
+     * reach the root view that holds the pending callback.
+     */
+    private fun hideProgress() {
+        isProgressRequested = false
+        binding?.root?.removeCallbacks(showProgressRunnable)
+        binding?.messageView?.progressView?.setGone()
     }
 
     /**
@@ -241,7 +290,8 @@
      */
     private fun handleError(playbackError: PlaybackError) {
         binding?.blackOverlay?.setVisible()
-        binding?.messageView?.progressView?.setGone()
+        // Also cancels a pending spinner, which would otherwise appear over the message.
+        hideProgress()
         binding?.messageView?.messageView?.setVisible()
 
         val msg = when (playbackError) {
@@ -262,14 +312,15 @@
     }
 
     /**
-     * Instrumentation removal and overlay release read the binding, so they must run before it is
-     * nulled below.
+     * Instrumentation removal, overlay release and cancelling the spinner read the binding, so they
+     * must run before it is nulled below.
      */
     override fun onDestroyView() {
         Timber.d("PlaybackFragment destroyedView")
         SuitestInstrumentalApplication.removeVideoController(binding?.playerSurfaceView)
 
         binding?.vastOverlayView?.release()
+        hideProgress()
         binding = null
         viewModel.onDestroyView()
         subtitleConfigurationManager.release()
